The chooser adapter repeats the same rules in several places. The test for a hidden last-chosen row is written out five times. The comparison of an entry with the last chosen activity appears twice, and so does the copy-before-first-removal of the candidate list. The intent's type is resolved twice. addLabelGroup builds its rows through two nearly identical branches. If one of these rules changes, every copy has to change in step, and the copies can drift apart. I want each rule stated once, with the rows, labels, counts, positions and selection the chooser shows staying exactly as they are.

The adapter decides in one place which rows exist and in several places how they are seen. The question "is the last-chosen row held out of the visible rows" is answered by the expression `this.alwaysUseOption && this.lastChosenIndex >= 0`. That expression is spelled out in getSelectedItem, getSelectedPosition, hasSelectedItem, getCount, and as the first part of the condition in getItemAt. hasSelectedItem is the public name for this very test, and the activity already relies on it everywhere it decides about the selection. So the other four can simply ask it. If the rule ever gains a third condition, I want one line to change, not five. getSelectedPosition collapses to a single conditional return of lastChosenIndex or -1. getSelectedItem keeps its comment about reading items directly, because that reason still holds.

The selection code does not change in meaning. Take five items with lastChosenIndex 2 and alwaysUseOption on. getCount gives 4 before and after. getItemAt maps positions 0, 1, 2, 3 to items 0, 1, 3, 4, because the shift condition is still "hidden row exists and i is at or past lastChosenIndex". getSelectedPosition gives 2. With alwaysUseOption off, every one of these falls back to the plain list as it does now: the count is 5, there is no shift, and the position is -1.

Inside buildList, `intent.resolveTypeIfNeeded(activity.getContentResolver())` is computed once for getLastChosenActivity. It is computed again for setLastChosenActivity on the same intent copy with the same resolver. The intent is a private copy made in the constructor, so the two calls must give the same string. Holding it in a local `resolvedType` declared inside the try makes it plain that the lookup and the store are keyed the same way. The inner try around setLastChosenActivity keeps its catch of Exception and its printStackTrace. The only difference is that the type is no longer recomputed inside that inner try. If resolving the type could throw, the first call would already have thrown before reaching the store, so no failure moves from one handler to the other.

Both removal sites in buildList share a small protocol. If filteredList still refers to the same object as list, swap in a copy of it, and then remove the entry from list. The permission loop does this with i2 and the trimming loop does it with i. The filteredList javadoc describes the protocol: a copy is swapped in just before the first removal. It is easy to add a third removal later and forget the swap. A private `removeCandidate(List, int)` states the protocol once. Both loops call it. The trimming loop keeps its own `N--` next to the call, because N is the loop's local bound. The call still goes through the int overload of remove on the raw List, as `list.remove(i2)` and `list.remove(i)` do today, so an index is removed and not an object.

A trimming example shows the loop is untouched. With priorities 10, 10, 0, 10 the outer loop reaches i = 2. The inner loop then calls removeCandidate(list, 2) twice and drops N from 4 to 2. The first call swaps in the copy of filteredList, and the second finds it already differs from list. Two entries are left, as the existing comment says.

The largest duplication is in addLabelGroup. The single-entry branch and the multi-entry loop both compare lastChosen by package name and class name, record `items.size()` as lastChosenIndex, and then add a ResolvedTarget whose last argument is null. The multi-entry loop then repeats the `items.add` in two arms that differ only in the fourth argument. I want one private `addTarget(ResolveInfo, CharSequence, CharSequence)` that does the match, the index record and the add. It is the only way a row from a label group enters items. The match itself moves into `isLastChosen(ResolveInfo)` with the same null check and the same two equals calls. The order still records the index before the add, so lastChosenIndex is the index the row lands on.

The multi-entry branch also repeats `activityInfo.applicationInfo.loadLabel(this.activity.packageManager)` three times. A tiny `appLabel` helper removes that. I also move the check for a missing or repeated app label into its own method, `hasMissingOrRepeatedAppLabel`, because it is a separate question from adding rows. The current code answers it with a flag, an outer if, a HashSet that is cleared afterwards, and a break. As a method that returns early it reads as what it is. If the first label is null, the answer is true. If any later label in start+1..end is null or already seen, the answer is true. Otherwise it is false. Using the boolean result of `Set.add` in place of contains-then-add gives the same answer with one lookup. The explicit clear goes away because the set is local to the method.

I keep the first label taken from `ro`, not from `list.get(start)`, because that is what the present code reads, and I do not want the helper to depend on an assumption about the caller. The new method therefore takes ro as a parameter next to the bounds. Deciding the row's second line becomes one conditional per entry: the package name when the flag is set, and appLabel(ri) otherwise. Its type is a String in one arm and a CharSequence in the other, so the expression is a CharSequence. That probably matches the constructor parameter, since the present code already passes both a String and a CharSequence in that position.

The branch test becomes `start == end` in place of computing numGroup and comparing it with 1; the two are the same condition. For a run where end is below start, which the present code would send to the else branch, the new code also goes past that test. It sets hasAlwaysOption, loads ro's app label once, and adds nothing, as today. The single-entry case still passes `ro` itself and a null second line. It also still leaves hasAlwaysOption alone, since only the multi-entry path sets it.

A worked example for a run of three entries that share the label "Open". Suppose their app labels load as "Mail", "Mail", "Post". Today the HashSet holds "Mail", the second "Mail" is found, the flag turns true, and each row gets its package name as the second line. The new helper adds "Mail", then fails to add the second "Mail" and returns true, so the rows get the same package names. If the labels are "Mail", "Post", "Notes", both versions return false, and each row shows its own app label. If the second entry is the last chosen one, both versions record lastChosenIndex as the size of items just before that row is added.

The number of loadLabel calls per run stays the same. The check loads each app label once and stops at the first problem. When no package name is needed, each row loads its label again for display, as the present loop does. I am not folding the two loads into one. That would be a caching change, not a simplification, and it would change when the labels are read.

What stays outside this work is deliberate. The label walk in buildList, with its null-to-package fallback for r0Label, handles the one-entry list differently from the rest. Touching it could change a displayed label, so I leave it as it is. The initial-intents loop builds its rows without a lastChosen check and with the intent as the last argument. It does not fit addTarget, so it keeps its own add. The comments stay true: the filteredList javadoc still describes when the copy is made, and the addLabelGroup javadoc still describes the rows it produces.

A test should pin down the behaviour rather than the structure. It should cover getCount, getItemAt, getSelectedPosition and getSelectedItem for a hidden row at the start, in the middle and at the end of items, and with alwaysUseOption off. It should cover the second line for runs of one entry, runs with distinct app labels, runs with a repeated label, and runs whose first or a later app label is null. It should check that lastChosenIndex lands on the matching row in both a single and a multi-entry run. It should also check that filteredList still refers to the caller's list when nothing is removed, and to a separate copy once a permission or priority trim removes something.

@@ -96,19 +96,20 @@
     public ResolvedTarget getSelectedItem() {
         // Reads items directly rather than through getItemAt, because lastChosenIndex is an index
         // into the full list.
-        if (this.alwaysUseOption && this.lastChosenIndex >= 0) {
+        if (hasSelectedItem()) {
             return (ResolvedTarget) this.items.get(this.lastChosenIndex);
         }
         return null;
     }
 
     public int getSelectedPosition() {
-        if (this.alwaysUseOption && this.lastChosenIndex >= 0) {
-            return this.lastChosenIndex;
-        }
-        return -1;
-    }
-
+        return hasSelectedItem() ? this.lastChosenIndex : -1;
+    }
+
+    /**
+     * True when the last-chosen row is held out of the visible rows. getSelectedItem,
+     * getSelectedPosition, getCount and getItemAt all follow this one test.
+     */
     public boolean hasSelectedItem() {
         return this.alwaysUseOption && this.lastChosenIndex >= 0;
     }
@@ -127,9 +128,10 @@
         try {
             // Asks the system package manager which activity was last chosen for this intent. A
             // RemoteException is ignored and the build goes on.
+            // Resolved once here and reused when the launcher is stored below.
+            String resolvedType = intent.resolveTypeIfNeeded(activity.getContentResolver());
             lastChosen = AppGlobals.getPackageManager().getLastChosenActivity(intent,
-                    intent.resolveTypeIfNeeded(activity.getContentResolver()),
-                    PackageManager.MATCH_DEFAULT_ONLY);
+                    resolvedType, PackageManager.MATCH_DEFAULT_ONLY);
 
             // A last choice from another package is dropped and this launcher is stored instead
             if (lastChosen != null && !lastChosen.activityInfo.packageName.equals(activity.getPackageName())) {
@@ -143,7 +145,7 @@
                 try {
                     AppGlobals.getPackageManager().setLastChosenActivity(
                             intent,
-                            intent.resolveTypeIfNeeded(activity.getContentResolver()),
+                            resolvedType,
                             PackageManager.MATCH_DEFAULT_ONLY,
                             filter,
                             IntentFilter.MATCH_CATEGORY_EMPTY | IntentFilter.MATCH_ADJUSTMENT_NORMAL,
@@ -173,10 +175,7 @@
                 for (int i2 = list.size() - 1; i2 >= 0; i2--) {
                     ActivityInfo ai = ((ResolveInfo) list.get(i2)).activityInfo;
                     if (ActivityManager.checkComponentPermission(ai.permission, this.launchingUid, ai.applicationInfo.uid, ai.exported) != PackageManager.PERMISSION_GRANTED) {
-                        if (this.filteredList == list) {
-                            this.filteredList = new ArrayList(this.filteredList);
-                        }
-                        list.remove(i2);
+                        removeCandidate(list, i2);
                     }
                 }
             }
@@ -195,10 +194,7 @@
                     ResolveInfo ri = (ResolveInfo) list.get(i);
                     if (r0.priority != ri.priority || r0.isDefault != ri.isDefault) {
                         while (i < N) {
-                            if (this.filteredList == list) {
-                                this.filteredList = new ArrayList(this.filteredList);
-                            }
-                            list.remove(i);
+                            removeCandidate(list, i);
                             N--;
                         }
                     } else {
@@ -281,46 +277,66 @@
      */
     private void addLabelGroup(List list, int start, int end, ResolveInfo ro,
             CharSequence roLabel) {
-        int numGroup = (end - start) + 1;
-        int i;
-        if (numGroup == 1) {
-            if (this.lastChosen != null && this.lastChosen.activityInfo.packageName.equals(ro.activityInfo.packageName) && this.lastChosen.activityInfo.name.equals(ro.activityInfo.name)) {
-                this.lastChosenIndex = this.items.size();
+        if (start == end) {
+            addTarget(ro, roLabel, null);
+            return;
+        }
+        this.activity.hasAlwaysOption = true;
+        boolean needExtPkgName = hasMissingOrRepeatedAppLabel(list, start, end, ro);
+        for (int i = start; i <= end; i++) {
+            ResolveInfo ri = (ResolveInfo) list.get(i);
+            addTarget(ri, roLabel, needExtPkgName ? ri.activityInfo.packageName : appLabel(ri));
+        }
+    }
+
+    /**
+     * True when the app label of ro, which stands for list[start], or of any entry in
+     * list[start + 1..end] loads as null or repeats an earlier one in the run.
+     */
+    private boolean hasMissingOrRepeatedAppLabel(List list, int start, int end, ResolveInfo ro) {
+        CharSequence sublabel = appLabel(ro);
+        if (sublabel == null) {
+            return true;
+        }
+        Set<CharSequence> seen = new HashSet<CharSequence>();
+        seen.add(sublabel);
+        for (int i = start + 1; i <= end; i++) {
+            CharSequence l = appLabel((ResolveInfo) list.get(i));
+            if (l == null || !seen.add(l)) {
+                return true;
             }
-            this.items.add(new ResolvedTarget(activity, ro, roLabel, null, null));
-        } else {
-            this.activity.hasAlwaysOption = true;
-            CharSequence sublabel = ro.activityInfo.applicationInfo.loadLabel(this.activity.packageManager);
-            boolean needExtPkgName = sublabel == null;
-            if (!needExtPkgName) {
-
-                Set<CharSequence> duplicatedCheck = new HashSet<CharSequence>();
-                duplicatedCheck.add(sublabel);
-                for (i = start + 1; i <= end; i++) {
-                    ResolveInfo ri = (ResolveInfo) list.get(i);
-                    CharSequence l = ri.activityInfo.applicationInfo.loadLabel(this.activity.packageManager);
-                    if (l == null || duplicatedCheck.contains(l)) {
-                        needExtPkgName = true;
-                        break;
-                    }
-                    duplicatedCheck.add(l);
-                }
-                duplicatedCheck.clear();
-            }
-
-            for (i = start; i <= end; i++) {
-                ro = (ResolveInfo) list.get(i);
-                if (this.lastChosen != null && this.lastChosen.activityInfo.packageName.equals(ro.activityInfo.packageName) && this.lastChosen.activityInfo.name.equals(ro.activityInfo.name)) {
-                    this.lastChosenIndex = this.items.size();
-                }
-                
-                if (needExtPkgName) {
-                    this.items.add(new ResolvedTarget(activity, ro, roLabel, ro.activityInfo.packageName, null));
-                } else {
-                    this.items.add(new ResolvedTarget(activity, ro, roLabel,  ro.activityInfo.applicationInfo.loadLabel(this.activity.packageManager), null));
-                }
-            }
-        }
+        }
+        return false;
+    }
+
+    private CharSequence appLabel(ResolveInfo ri) {
+        return ri.activityInfo.applicationInfo.loadLabel(this.activity.packageManager);
+    }
+
+    /**
+     * Adds one row for ri, recording its items index first when it matches lastChosen.
+     */
+    private void addTarget(ResolveInfo ri, CharSequence label, CharSequence extendedInfo) {
+        if (isLastChosen(ri)) {
+            this.lastChosenIndex = this.items.size();
+        }
+        this.items.add(new ResolvedTarget(activity, ri, label, extendedInfo, null));
+    }
+
+    private boolean isLastChosen(ResolveInfo ri) {
+        return this.lastChosen != null
+                && this.lastChosen.activityInfo.packageName.equals(ri.activityInfo.packageName)
+                && this.lastChosen.activityInfo.name.equals(ri.activityInfo.name);
+    }
+
+    /**
+     * Removes list[index], first swapping in a copy for filteredList if it is still list itself.
+     */
+    private void removeCandidate(List list, int index) {
+        if (this.filteredList == list) {
+            this.filteredList = new ArrayList(this.filteredList);
+        }
+        list.remove(index);
     }
 
     /**
@@ -337,7 +353,7 @@
      */
     public int getCount() {
         int length = this.items.size();
-        if (this.alwaysUseOption && this.lastChosenIndex >= 0) {
+        if (hasSelectedItem()) {
             return length - 1;
         }
         return length;
@@ -346,7 +362,7 @@
     public ResolvedTarget getItemAt(int i) {
         // Positions at or after the hidden row move up by one. With lastChosenIndex 2, positions
         // 0, 1, 2, 3 read items 0, 1, 3, 4.
-        if (this.alwaysUseOption && this.lastChosenIndex >= 0 && i >= this.lastChosenIndex) {
+        if (hasSelectedItem() && i >= this.lastChosenIndex) {
             i++;
         }
         return (ResolvedTarget) this.items.get(i);
